A slide graphic can crash while rendering when one of its sizes is degenerate. If a tile size with zero or negative rows or columns comes from a saved project or from the editor, rendering divides by a zero tile width or height. If the graphic's output area is narrower or shorter than one pixel, rendering fails while creating the frame image. In both cases one odd value breaks drawing of the whole layer. The graphic should treat a non-positive tile count as one card in that direction, and it should render nothing for an empty output area instead of throwing.

Each tile pixel size in this class comes from `getTileSize()`, multiplied by `PatchworkProject.CARD_SIZE`. `getTileSize()` only deals with a null tile size, which it replaces with `GridCoords.UNIT_DIM`. Any non-null value is returned as it is. The setter stores whatever it receives, and the decoder builds a `GridCoords` straight from the stored attribute. So a row or column count of zero reaches the arithmetic unchanged, and a negative one does too.

In that case `toTileGridCoords` computes `sourceX / tileWidth` and `sourceY / tileHeight`, and `toTilePixelCoords` computes `sourceX % tileWidth` and `sourceY % tileHeight`. If either divisor is zero, integer division and remainder throw `ArithmeticException`. `getImageImpl` calls both helpers for the top-left corner before it draws anything, so the whole frame is lost. Take a tile size of 0 rows by 2 columns. Today `tileHeight` is 0 and the first call to `toTileGridCoords(0, 0, slideOffset)` throws. A negative count does not throw. It gives a negative tile width, the floor-division corrections then go the wrong way, and the translation steps walk backwards. That is also not a useful result.

I will fix this in `getTileSize()`, not at each division. Every rendering consumer already goes through it, and the editor panel reads it back to fill the tile size spinners. So a value raised there keeps the rendering and the editor consistent. I raise each count separately with `Math.max(..., 1)`. A tile size of 0 rows by 2 columns becomes 1 by 2, which keeps the valid column count, and `tileHeight` becomes `CARD_SIZE`. When both counts are already positive, the stored object is returned as before. Callers that pass valid sizes today see no difference, not even a new object. The one visible change is that the editor shows 1 where the stored value was 0 or negative. That is the count actually used for drawing.

I do not raise the value in `setTileSize` or in the decoder. The transcoder writes the raw `tileSize` field, and I want the saved form to stay exactly what the user stored. I also do not want saving to turn into a silent data rewrite. Reading time is the only place that has to be safe.

Three places repeat the same two lines that turn cards into pixels: `getImageImpl` and both coordinate helpers. I move that into two small private methods, `getTileWidth()` and `getTileHeight()`. The guarantee that the result is positive then rests on a single path, and the doc comment that explains card-to-pixel conversion, with its example of 2 columns at a `CARD_SIZE` of 32 giving 64 pixels, moves to that shared method. The results are identical for valid sizes.

The second degenerate size is the output area. `updateRenderBounds` casts `outputBounds.getWidth()` and `getHeight()` to int and passes them to `new BufferedImage`. That constructor rejects a width or height of zero or less with an `IllegalArgumentException`. A bounds width of 0.5 casts to 0, and so does NaN, so fractional or empty areas fail the same way. For example, bounds of 0 by 96 throw today, and after the change `getImageImpl` returns null.

Returning null is the natural outcome here. `getImageImpl` already returns null when the graphic list is empty, so callers probably already deal with a null frame. I have `updateRenderBounds` report whether it has a usable image. I compute the two cast sizes once, refuse to build anything if either is below 1, and return true otherwise. The caller returns null on false, before `currentImage` is touched. This matters on a first call, where `currentImage` would still be null and reading its width would throw a `NullPointerException` instead. I leave the existing comparison between `currentImage` and the double bounds as it is. Only the constructor arguments use the cast values, and they are the same values as before. The comment in `getImageImpl` that says the call must come before the width and height are read now also says that it can give up. I extend the doc comment of `updateRenderBounds` with the new return contract.

Other fixes were possible. I could catch `ArithmeticException` around the tile loop, or check the tile width inside each helper. Catching hides real bugs and still drops the frame. Checking per helper spreads the guard across three places, and the editor would still show a size that is never used. Raising the value at the getter is simpler and gives one clear rule: a tile spans at least one card in each direction.

Some edge cases stay open. If both counts are invalid, for example -3 by 0, the result is 1 by 1, which matches `UNIT_DIM`. Very large counts are not touched, and overflow in the pixel product is outside this task. The null handling is the same as before, and the comment about `setTileSize(null)` is still true.

Tests should check the following. `getTileSize()` returns 1 by 2 for a stored 0 by 2, and returns the same object for a valid 2 by 3. Rendering with a tile size of 0 by 0 and non-empty output bounds returns an image and does not throw. Rendering with zero-width output bounds returns null. A tile size saved as 0 by 2 is still written as 0 by 2 by the transcoder and reads back as 0 by 2 in the field.

@@ -140,9 +140,32 @@
       // A null tile size means one card by one card, so setTileSize(null) restores the default.
       if(this.tileSize == null) {
          return GridCoords.UNIT_DIM;
-      } else {
+      }
+
+      // A tile must cover at least one card in each direction; a zero or negative count would
+      // leave the tile with no pixels. Each such count is raised to one, and a valid count stays.
+      int rows = Math.max(this.tileSize.getRow(), 1);
+      int cols = Math.max(this.tileSize.getCol(), 1);
+      if(rows == this.tileSize.getRow() && cols == this.tileSize.getCol()) {
          return this.tileSize;
       }
+      return new GridCoords(rows, cols);
+   }
+
+   /**
+    * Tile size is counted in cards and turned into pixels here. Example: 2 columns at a CARD_SIZE
+    * of 32 gives a 64-pixel tile width. Always positive, because getTileSize never reports fewer
+    * than one column.
+    */
+   private int getTileWidth() {
+      return getTileSize().getCol() * PatchworkProject.CARD_SIZE;
+   }
+
+   /**
+    * Tile height in pixels; always positive, because getTileSize never reports fewer than one row.
+    */
+   private int getTileHeight() {
+      return getTileSize().getRow() * PatchworkProject.CARD_SIZE;
    }
 
    public void setTileSize(GridCoords tileSize) {
@@ -177,8 +200,10 @@
       Point slideOffset = getSlideOffset(elapsedFraction);
 
       // Must run before the width and height are read, because it replaces currentImage when the
-      // output bounds change.
-      updateRenderBounds();
+      // output bounds change. An output area under one pixel wide or high cannot hold an image, so
+      // nothing is rendered for it.
+      if(!updateRenderBounds())
+         return null;
       int w = this.currentImage.getWidth();
       int h = this.currentImage.getHeight();
 
@@ -197,11 +222,8 @@
       g.setComposite(AlphaComposite.SrcOver);
 
       // Copy in the tile graphic for every tile from the top left tile to the bottom right tile
-      GridCoords tileSize = getTileSize();
-      // Tile size is counted in cards and turned into pixels here. Example: 2 columns at a
-      // CARD_SIZE of 32 gives a 64-pixel tile width.
-      int tileWidth = tileSize.getCol() * PatchworkProject.CARD_SIZE;
-      int tileHeight = tileSize.getRow() * PatchworkProject.CARD_SIZE;
+      int tileWidth = getTileWidth();
+      int tileHeight = getTileHeight();
       for(int row = topLeftGridCoords.getRow(); row <= bottomRightGridCoords.getRow(); row++) {
          for(int col = topLeftGridCoords.getCol(); col <= bottomRightGridCoords.getCol(); col++) {
             BufferedImage tileImage = getTileImage(new GridCoords(row, col), elapsedFraction);
@@ -257,9 +279,8 @@
       int sourceX = x - slideOffset.x;
       int sourceY = y - slideOffset.y;
 
-      GridCoords tileSize = getTileSize();
-      int tileWidth = tileSize.getCol() * PatchworkProject.CARD_SIZE;
-      int tileHeight = tileSize.getRow() * PatchworkProject.CARD_SIZE;
+      int tileWidth = getTileWidth();
+      int tileHeight = getTileHeight();
 
       // Determine which tile this pixel falls in
       int col = sourceX / tileWidth;
@@ -281,9 +302,8 @@
       int sourceX = x - slideOffset.x;
       int sourceY = y - slideOffset.y;
 
-      GridCoords tileSize = getTileSize();
-      int tileWidth = tileSize.getCol() * PatchworkProject.CARD_SIZE;
-      int tileHeight = tileSize.getRow() * PatchworkProject.CARD_SIZE;
+      int tileWidth = getTileWidth();
+      int tileHeight = getTileHeight();
 
       // Determine the offset within the tile this pixel falls in
       int resultX = sourceX % tileWidth;
@@ -331,16 +351,22 @@
 
    /**
     * A new TYPE_INT_ARGB image starts fully transparent and takes the output bounds' width and
-    * height, cut to int.
-    */
-   private void updateRenderBounds() {
+    * height, cut to int. Returns false, leaving currentImage as it is, when either cut size is
+    * below one pixel, since no image can be made for an empty area.
+    */
+   private boolean updateRenderBounds() {
       Rectangle4d outputBounds = getOutputBounds();
+      int width = (int)outputBounds.getWidth();
+      int height = (int)outputBounds.getHeight();
+      if(width < 1 || height < 1)
+         return false;
 
       if(this.currentImage == null ||
          this.currentImage.getWidth() != outputBounds.getWidth() ||
          this.currentImage.getHeight() != outputBounds.getHeight()) {
 
-         this.currentImage = new BufferedImage((int)outputBounds.getWidth(), (int)outputBounds.getHeight(), BufferedImage.TYPE_INT_ARGB);
-      }
+         this.currentImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      }
+      return true;
    }
 }
